Text that formatBangla has turned into glyph codes cannot be turned back. The views are filled with the converted string, so anything read back from them, such as a title for copying, sharing or searching, comes out as the legacy codes, not as Bengali. We want a public way to get Unicode Bengali back from formatBangla's output for ordinary, well-formed words, using the same table. It should undo the reordering of prefix vowel signs and reph, rejoin the split ো and ৌ, and behave like formatBangla when the device font supports Bengali.

Today the class only works in one direction. formatBangla normalizes a few sequences, calls reorderPrefixVowels to put prefix vowel signs in front of their cluster and a leading reph behind it, and then runs every entry of arrayReplacement over the whole string with String.replace, in insertion order. Nothing maps a code back to the Unicode it came from. The result is what ends up in the TextViews: the program's tests compare title.getText() directly against formatBangla's output. So text read back from a view is in the glyph encoding, and the only way to recover readable Bengali is to have kept the original string somewhere.

The reverse has three parts. The codes have to be read back into Unicode. Then the order has to be restored, because the codes stand in visual order. Finally the two-part vowels, which formatBangla split into U+09C7 plus U+09BE or U+09D7, have to be joined again. I want the reverse built from arrayReplacement itself and not written out as a second table by hand. Then every conjunct added to the forward table later is reversible automatically, and the two tables cannot drift apart.

For the first part I build a reverse HashMap at the very end of the static initializer by walking arrayReplacement and putting value to key. Because it runs after the last put, it only sees final values. The keys that were given a second value by a repeated put contribute only that second value, and the first value is never produced, so it needs no reverse. Two keys share the code '|', the Bengali four sign and the danda. With a plain put the later one wins, and that is U+0964, the danda, which is what ordinary text contains. I record the length of the longest code during the same loop so the reader knows how far to look ahead.

I read the codes by longest match in a single pass: at each position I try the longest possible substring first and shrink until the reverse map knows it. If nothing matches, I copy the character as it is. I also considered mirroring formatBangla and running String.replace over the reverse table. That would need the codes sorted so that, for example, K followed by U+00A1 goes before a bare K. It would also cost a full pass per entry, and its result would still depend on the order. Longest match gives the conjunct codes priority over their single-letter prefixes directly. Av becomes আ and not অ followed by া, and the two-character ঙ্ক্ষ code is taken whole before its pieces.

The second part cannot reuse reorderPrefixVowels because it moves things the other way, so I add a restoreLogicalOrder scan that writes into a StringBuilder. It relies on a small clusterEnd helper: starting at a consonant, it steps over virama and consonant pairs and returns the index just past the cluster, which is the same cluster shape reorderPrefixVowels walks. At each position, if the character is a prefix vowel sign followed by a consonant, or is itself a consonant, the scan finds the cluster. If ra and virama stand directly after the cluster, the scan writes them first. Then it writes the cluster, and then the sign if there was one.

Handling both at once is needed because of reorderPrefixVowels' grab case. A reph whose cluster is followed by a prefix sign ends up as sign, cluster, ra, virama, and only moving both restores ra, virama, cluster, sign. If the character after a sign is U+09DC or U+09DD, the scan swaps the two, because reorderPrefixVowels swaps a sign with the single non-consonant in front of it and isConsonant does not count those two letters. Everything else is copied unchanged.

An example shows what happens. formatBangla turns কর্মে into K, U+2021, g, U+00A9: the reph is moved behind ম and takes ে along in front. Reading the codes back gives ক, ে, ম, র, virama. The scan copies ক because its cluster is followed by ে and not by a reph. At ে it finds the cluster ম followed by ra and virama and writes ra, virama, ম, ে. The result is কর্মে again.

A second example is the precomposed বাড়ি. formatBangla gives "evwo", because ি is swapped with U+09DC. Reading it back gives ব, া, ি, U+09DC, and the swap branch restores বাড়ি. Decomposed input also comes back precomposed, because 'o' has only the U+09DC key behind it in the table.

Finally I replace U+09C7 U+09BE with ো and U+09C7 U+09D7 with ৌ. After the scan, ে stands directly after its cluster, and the া or ৗ that formatBangla left in place follows it, so "\u2021Kv" becomes ে, ক, া, then কো, then কো.

The new public method reads the same flag as formatBangla and returns its argument unchanged when Constants.isBanglaFontSupported is true. That is right because the views then hold Unicode already. Otherwise a null argument throws NullPointerException, as formatBangla does for a different reason.

There are limits I document rather than fix. The glyph encoding reuses ASCII, so any ASCII letter except 'z', any digit, and '|', '&', '~' or '_' in the input is read as a code. English words or ASCII digits that were never Bengali come back as Bengali, ASCII digits become Bengali digits, and '&' becomes a virama. A ra and virama at the very end of the text is never moved by reorderPrefixVowels, because of its pos < text.length() - 1 test. The reverse scan, seeing it after a cluster, puts it in front, so a truncated word like কর্ comes back as র্ক. A reph before a non-consonant also does not round-trip. These are ill-formed inputs. The reverse is meant for formatBangla's output on normal words, and I do not change the forward path at all.

Some other comments have to change. The file header says the only shared state is the static table, and the class comment says every caller shares the same table. Both become false with a second table, so both now speak of the forward table and its reverse. The header also gains a sentence on the new direction. HashMap needs an import. The uses of formatBangla are untouched, since neither formatBangla, reorderPrefixVowels nor the forward table changes.

A test should round-trip every string the existing formatBangla assertions use: "wK" back to কি, "w\u00b3" to ক্তি, "Kg\u00a9" to কর্ম, "\u00b0" to ক্ক, "K&L" to ক্খ, "\u2021Kv" to কো, "12 3" to ১২ ৩, the ঙ্ক্ষ word back to আকাঙ্ক্ষা, "g\u00a9" to র্ম, and a lone "w" to ি. It should also pin the reph-with-sign case "K\u2021g\u00a9" to কর্মে, "evwo" to বাড়ি with U+09DC, and '|' to U+0964.

@@ -5,16 +5,19 @@
  * normalizes a few composite sequences, calls reorderPrefixVowels, then applies every entry of
  * arrayReplacement in insertion order. The character tests isVirama, isPrefixVowelSign and
  * isConsonant only recognize Unicode input, so reordering must finish before any table
- * replacement. The only shared state is the static table, filled once in the static initializer
- * and only read afterwards.
+ * replacement. The only shared state is the forward table and its reverse, both filled once in
+ * the static initializer and only read afterwards. unformatBangla goes the other way: it reads
+ * glyph codes back to Unicode by longest match against the reverse table, then undoes the
+ * reordering and rejoins the split two-part vowel signs.
  */
 package com.melvolio.utils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Has only static members, so every caller shares the same table.
+ * Has only static members, so every caller shares the same tables.
  */
 public class BanglaHandler {
 
@@ -24,6 +27,19 @@
      * with an existing key changes its value but keeps the position of the first put.
      */
     static final LinkedHashMap<String, String> arrayReplacement = new LinkedHashMap<>();
+
+    /**
+     * Maps each output code of arrayReplacement back to the Unicode sequence that produces it.
+     * Filled at the end of the static initializer, so when two keys share a code the key inserted
+     * later wins.
+     */
+    static final HashMap<String, String> reverseReplacement = new HashMap<>();
+
+    /**
+     * Length of the longest code in reverseReplacement, so unformatBangla knows how far ahead to
+     * look at each position.
+     */
+    static int longestReverseKey = 0;
 
     static {
         // Punctuation whose characters also appear as outputs is converted first. A literal
@@ -280,6 +296,14 @@
         arrayReplacement.put("\u0982", "s");
         arrayReplacement.put("\u0983", "t");
         arrayReplacement.put("\u0981", "u");
+
+        // The reverse table is read from the finished forward table, so a key given a new value by
+        // a second put contributes only that value; '|', the one code two keys share, maps back to
+        // U+0964 because that key comes later in the order.
+        for (Map.Entry<String, String> entry : arrayReplacement.entrySet()) {
+            reverseReplacement.put(entry.getValue(), entry.getKey());
+            longestReverseKey = Math.max(longestReverseKey, entry.getValue().length());
+        }
     }
 
 
@@ -408,6 +432,52 @@
     }
 
     /**
+     * Returns the index just past the cluster starting at from: a consonant followed by any number
+     * of virama and consonant pairs. text.charAt(from) must be a consonant.
+     */
+    static int clusterEnd(String text, int from) {
+        int end = from + 1;
+        while (end + 1 < text.length() && isVirama(text.charAt(end)) && isConsonant(text.charAt(end + 1))) {
+            end += 2;
+        }
+        return end;
+    }
+
+    // Undoes reorderPrefixVowels on text whose codes are already back in Unicode. A prefix vowel
+    // sign standing before a cluster goes back behind it, a ra and virama standing right after a
+    // cluster go back in front of it, and when both surround one cluster, as reorderPrefixVowels
+    // leaves a reph whose cluster took a sign along, both move.
+    static String restoreLogicalOrder(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int start = isPrefixVowelSign(c) ? pos + 1 : pos;
+            if (start < text.length() && isConsonant(text.charAt(start))) {
+                int end = clusterEnd(text, start);
+                int next = end;
+                if (end + 1 < text.length() && text.charAt(end) == '\u09b0' && isVirama(text.charAt(end + 1))) {
+                    out.append(text, end, end + 2);
+                    next = end + 2;
+                }
+                out.append(text, start, end);
+                if (start > pos) out.append(c);
+                pos = next;
+            } else if (start > pos && start < text.length()
+                    && (text.charAt(start) == '\u09dc' || text.charAt(start) == '\u09dd')) {
+                // reorderPrefixVowels swaps a sign with the single non-consonant before it, which is
+                // where a sign after U+09DC or U+09DD ends up.
+                out.append(text.charAt(start)).append(c);
+                pos = start + 1;
+            } else {
+                out.append(c);
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns the input unchanged when Constants.isBanglaFontSupported is true; otherwise a null
      * argument throws NullPointerException at the first replace.
      */
@@ -437,4 +507,42 @@
 
         return str;
     }
+
+    /**
+     * Turns text produced by formatBangla back into Unicode Bengali. Returns the input unchanged
+     * when Constants.isBanglaFontSupported is true, as formatBangla does; otherwise a null argument
+     * throws NullPointerException. Every character is read as a table code, so ASCII letters and
+     * digits, and marks such as '|', '&' or '~', come back as Bengali even if they were not Bengali
+     * before formatBangla ran; a ra and virama at the very end, which reorderPrefixVowels does not
+     * move, come back in front of the cluster before them.
+     */
+    public static String unformatBangla(String s) {
+        if (Constants.isBanglaFontSupported) return s;
+
+        // Longest match first, so a conjunct code wins over the single-letter code it starts with.
+        StringBuilder unicode = new StringBuilder(s.length());
+        int pos = 0;
+        while (pos < s.length()) {
+            int length = Math.min(longestReverseKey, s.length() - pos);
+            String match = null;
+            for (; length > 0; length--) {
+                match = reverseReplacement.get(s.substring(pos, pos + length));
+                if (match != null) break;
+            }
+            if (match != null) {
+                unicode.append(match);
+                pos += length;
+            } else {
+                unicode.append(s.charAt(pos));
+                pos++;
+            }
+        }
+
+        String str = restoreLogicalOrder(unicode.toString());
+        // formatBangla splits these two vowel signs; after reordering, their parts stand together
+        // again behind the cluster.
+        str = str.replace("\u09c7\u09be", "\u09cb");
+        str = str.replace("\u09c7\u09d7", "\u09cc");
+        return str;
+    }
 }
